In the profile edit dialog, saving a phone number that has only been retyped with its other prefix counts as a change. If 628123456 is prefilled and the user enters 08123456, a request goes out carrying the number the account already has, and the caller is told something was saved. That should end like any other unchanged save: no request, cancelled result. The save and result code is also copied per field, which is how the comparison drifted from what is sent. Please rework it so all forms share one path, with everything else behaving as today.

The phone form works with two versions of the same number. When processSave decides whether anything changed, it compares phoneField.getText() with oldPhoneValue exactly as written. When getCall builds the request, it replaces a leading 0 with 62, and doOnApiCallSuccess makes the same replacement for the value it returns. So the check looks at one spelling while the server and the caller get another.

Take a prefilled value of 628123456 and a user who types 08123456. Under the present lines the two strings differ, so the progress dialog appears and profilUpdate is called with 628123456, which is precisely the value the dialog was opened with. On success the caller receives RESULT_OK and 628123456 under EXTRA_PROFIL_EDIT_RESULT. Nothing has changed, yet the user waits for a network round trip and the caller handles a save.

This is easy to run into, because the dialog itself produces the 62 spelling. Once a number is saved, the result always has its leading zero replaced, and the caller probably passes that value back the next time the dialog opens. Someone who thinks of the number with a leading zero then retypes it that way. The reverse also happens: a prefilled 08123456 and a typed 628123456 are treated as different today.

The cause is that the replacement is written out wherever it is needed, and the comparison is the one place where it was left out. In fact the success branch computes it twice, once into a phoneResult local that is never read and once inside putExtra. I want one method that says what the sent form of a number is, and I want the comparison, the request and the result all to use it.

The smallest fix would be another replaceAll inside the phone condition. That cures the symptom but leaves the structure that allowed it. The phone, name and last name branches of processSave carry the same if and else with different names in them, and each success branch repeats the same intent handling. As the request is a rework and not a spot fix, I prefer to give each repeated step a single home.

Another option is to normalise oldPhoneValue when it is read from the intent. I decide against that, because the same string is put into the editor, and changing it there could change what the user sees or at least split the field from the shown text. Keeping the caller's spelling and converting only for the comparison leaves the form looking as it does now. It also keeps oldPhoneValue, which is a public field, holding what it holds today.

On the save side I settle on saveIfChanged, which takes the indicator, the new value and the old value. Equal values give RESULT_CANCELED with the launching intent, as the three branches do now, and anything else goes on to startSaveRequest, which shows the progress dialog and starts the call under the same indicator. The two password modes have no old value to compare with, so they call startSaveRequest directly and still send every time validation passes. Validation stays in each branch, ahead of any reading of the field, so a rejected form still leaves the dialog open.

On the result side, finishWithSavedValue puts the value into the launching intent, sets RESULT_OK and finishes. All six success branches end that way, so each shrinks to the value it returns. The password branches currently set the result through act() while the others call setResult directly. Since both are followed by a plain finish(), act() is almost certainly this same activity, but that is worth a quick look in the base class before I rely on it.

The password change and password reset branches also share the block that stores the returned "data" string for the logged-in account. I move it into storeReturnedPassword with its conditions untouched: there must be an account, and the body must have "data". The reset branch keeps its own preference update before that step, so the order of effects stays the same.

With the new lines, the first example turns both sides into 628123456. They are equal, so the dialog closes with RESULT_CANCELED and no call is made. If the user types 08123457 instead, the comparison is 628123457 against 628123456, the request goes out with 628123457, and the same string comes back with RESULT_OK, exactly as it would today.

A few edges need care. Only one leading zero is replaced, so 8123456 still counts as different from 628123456, which is right because the server would receive it without a prefix. If the extra is absent, oldPhoneValue is an empty string, the replacement leaves it empty, and any number that passes validation is sent. A null old value makes today's equals return false without failing, so the shared method hands null back as null and avoids turning that case into a crash.

One consequence deserves stating plainly. If an account still holds 08123456 and the user deliberately types 628123456, today that rewrites the stored spelling, and afterwards it does nothing. I think that is correct, since both denote the same number here, and it is what the request asks for. Names and last names have no second spelling, so they keep being compared as typed.

For callers the contract stays the same. ProfilFragmentBiodata opens this dialog with an explicit Intent, and the result key, the result codes and the returned values do not move. The only outcome it can notice is a cancelled result where a retyped phone number used to come back as saved. Since cancelled is already what an untouched save yields, a caller should need no new handling.

A test should prefill 628123456, enter 08123456, save, and check for RESULT_CANCELED with no call made, then repeat with the two spellings swapped. A third case with 08123457 should check that 628123457 is both sent and returned. It is also worth checking what the phone text watcher does to the text, because the comparison sees the field after the watcher has run. For the rework itself, one successful save per mode, checking the value under EXTRA_PROFIL_EDIT_RESULT, would catch a branch wired to the wrong field.

@@ -5,7 +5,8 @@
  * chosen form and prefills the current value. The save button runs processSave, which validates
  * the form and then starts a request with setProgressDialog and initApiCall. getCall,
  * doOnApiCallSuccess and doOnApiCallFail are keyed by that same indicator. Gender mode has no form
- * and sends its request straight from onCreate.
+ * and sends its request straight from onCreate. A phone number is compared, sent and returned in
+ * one form, the one that toSentPhone builds.
  */
 package com.alnolin.android.account.profil;
 
@@ -67,8 +68,9 @@
     public InputField lastNameField;
     public InputField passwordOldField;
     /**
-     * Prefilled values from the caller, kept so processSave can skip the request when the text is
-     * unchanged; they stay empty when the extra is absent.
+     * Prefilled values from the caller, kept so processSave can skip the request when the value is
+     * unchanged; they stay empty when the extra is absent. oldPhoneValue keeps the caller's
+     * spelling and is converted only for the comparison.
      */
     public String oldPhoneValue = "";
     public String oldNameValue = "";
@@ -133,7 +135,8 @@
 
                     // The prefill comes after initInputFields and sets oldPhoneValue and the shown
                     // text to the same string, so saving without an edit returns RESULT_CANCELED
-                    // and sends nothing.
+                    // and sends nothing. Retyping the same number with the other prefix ends the
+                    // same way.
                     if (getIntentExtra("EXTRA_PROFIL_MOBILE_PHONE", String.class)) {
                         oldPhoneValue = getIntent().getStringExtra("EXTRA_PROFIL_MOBILE_PHONE");
                         phoneField.getEditor().setText(oldPhoneValue);
@@ -288,62 +291,80 @@
 
     /**
      * Validates only the active form's list, and on failure returns with the dialog still open.
-     * Phone, name and last name finish with RESULT_CANCELED when the text equals the prefilled
-     * value. The two password modes always send a request once validation passes.
+     * Phone, name and last name finish with RESULT_CANCELED when the value equals the prefilled
+     * one; names are compared as typed, a phone number in the form that is sent. The two password
+     * modes always send a request once validation passes.
      */
     private void processSave() {
         if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_PHONE")) {
 
             if (!validateInputFields(phoneInputFieldList)) return;
 
-            if (phoneField.getText().equals(oldPhoneValue)) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-                finish();
-            } else {
-                // The progress dialog uses the same indicator as the call it waits on.
-                setProgressDialog(INDICATOR_CALL_SAVE_PHONE, getString(R.string.profil_edit_loading_message));
-                initApiCall(INDICATOR_CALL_SAVE_PHONE);
-            }
+            // "0812" and "62812" are sent as the same number, so they must also compare as equal.
+            saveIfChanged(
+                    INDICATOR_CALL_SAVE_PHONE,
+                    toSentPhone(phoneField.getText()),
+                    toSentPhone(oldPhoneValue)
+            );
 
         } else if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_PASSWORD")) {
 
             if (!validateInputFields(passwordInputFieldList)) return;
 
-            setProgressDialog(INDICATOR_CALL_SAVE_PASSWORD, getString(R.string.profil_edit_loading_message));
-            initApiCall(INDICATOR_CALL_SAVE_PASSWORD);
+            startSaveRequest(INDICATOR_CALL_SAVE_PASSWORD);
 
         } else if (layoutIndicator.equals("EXTRA_PROFIL_RESET_PASSWORD")) {
 
             if (!validateInputFields(passwordInputFieldList)) return;
 
-            setProgressDialog(INDICATOR_CALL_RESET_PASSWORD, getString(R.string.profil_edit_loading_message));
-            initApiCall(INDICATOR_CALL_RESET_PASSWORD);
+            startSaveRequest(INDICATOR_CALL_RESET_PASSWORD);
 
         } else if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_NAME")) {
 
             if (!validateInputFields(nameInputFieldList)) return;
 
-            if (nameField.getText().equals(oldNameValue)) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-                finish();
-            } else {
-                setProgressDialog(INDICATOR_CALL_SAVE_NAME, getString(R.string.profil_edit_loading_message));
-                initApiCall(INDICATOR_CALL_SAVE_NAME);
-            }
+            saveIfChanged(INDICATOR_CALL_SAVE_NAME, nameField.getText(), oldNameValue);
 
         } else if (layoutIndicator.equals("EXTRA_PROFIL_EDIT_LAST_NAME")) {
 
             if (!validateInputFields(lastNameInputFieldList)) return;
 
-            if (lastNameField.getText().equals(oldLastNameValue)) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-                finish();
-            } else {
-                setProgressDialog(INDICATOR_CALL_SAVE_LAST_NAME, getString(R.string.profil_edit_loading_message));
-                initApiCall(INDICATOR_CALL_SAVE_LAST_NAME);
-            }
-
-        }
+            saveIfChanged(INDICATOR_CALL_SAVE_LAST_NAME, lastNameField.getText(), oldLastNameValue);
+
+        }
+    }
+
+    /**
+     * Closes the dialog with RESULT_CANCELED when both values are equal, otherwise starts the
+     * request. Both values must be in the form that getCall sends, or a mere difference in
+     * spelling counts as a change.
+     */
+    private void saveIfChanged(int indicator, String newValue, String oldValue) {
+        if (newValue.equals(oldValue)) {
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            finish();
+        } else {
+            startSaveRequest(indicator);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the request of a validated form.
+     */
+    private void startSaveRequest(int indicator) {
+        // The progress dialog uses the same indicator as the call it waits on.
+        setProgressDialog(indicator, getString(R.string.profil_edit_loading_message));
+        initApiCall(indicator);
+    }
+
+    /**
+     * Returns the number as it is sent: only a leading zero is replaced, so "0812" becomes
+     * "62812" and "812" stays as it is. A null stays null and so never equals a typed number.
+     */
+    private String toSentPhone(String phone) {
+        if (phone == null) return null;
+
+        return phone.replaceAll("^0", "62");
     }
 
     /**
@@ -372,30 +393,13 @@
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_SAVE_PHONE) {
-            String phoneResult = phoneField.getText().replaceAll("^0", "62");
-            Intent intent = getIntent();
-            // The result holds the same normalized number that getCall sent: only a leading zero
-            // is replaced, so "0812" becomes "62812" and "812" stays as it is.
-            intent.putExtra("EXTRA_PROFIL_EDIT_RESULT", phoneField.getText().replaceAll("^0", "62"));
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            // The result holds the same number that getCall sent.
+            finishWithSavedValue(toSentPhone(phoneField.getText()));
         } else if (indicator == INDICATOR_CALL_SAVE_PASSWORD) {
 
-            // When an account is logged in and the body has "data", that string is stored as the
-            // account's password in the local database; the result extra still carries the typed
-            // password.
-            Account account = getDbHelper().getLoggedinAccount();
-            if (account != null) {
-                boolean responseData = response.body().has("data");
-                if (responseData) {
-                    getDbHelper().setPasswordAccount(account.getID(), response.body().get("data").getAsString());
-                }
-            }
-
-            Intent intent = getIntent();
-            intent.putExtra("EXTRA_PROFIL_EDIT_RESULT", passwordField.getText());
-            act().setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            // The result extra carries the typed password, not the returned string.
+            storeReturnedPassword(response);
+            finishWithSavedValue(passwordField.getText());
         } else if (indicator == INDICATOR_CALL_RESET_PASSWORD){
             // Update reset password status to false
             SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -406,38 +410,39 @@
             editor.apply();
             editor.commit();
 
-            // Same local password update as in change mode: it applies only with a logged-in
-            // account and a "data" field in the body.
-            Account account = getDbHelper().getLoggedinAccount();
-            if (account != null) {
-                boolean responseData = response.body().has("data");
-                if (responseData) {
-                    getDbHelper().setPasswordAccount(account.getID(), response.body().get("data").getAsString());
-                }
-            }
-
-            Intent intent = getIntent();
-            intent.putExtra("EXTRA_PROFIL_EDIT_RESULT", passwordField.getText());
-            act().setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            // Same local password update as in change mode.
+            storeReturnedPassword(response);
+            finishWithSavedValue(passwordField.getText());
         } else if (indicator == INDICATOR_CALL_SAVE_NAME) {
-            Intent intent = getIntent();
-            intent.putExtra("EXTRA_PROFIL_EDIT_RESULT", nameField.getText());
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithSavedValue(nameField.getText());
         } else if (indicator == INDICATOR_CALL_SAVE_LAST_NAME) {
-            Intent intent = getIntent();
-            intent.putExtra("EXTRA_PROFIL_EDIT_RESULT", lastNameField.getText());
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithSavedValue(lastNameField.getText());
         } else if (indicator == INDICATOR_CALL_SAVE_GENDER) {
-            Intent intent = getIntent();
             // Gender mode has no editor, so it returns the value that came in with the intent.
-            intent.putExtra("EXTRA_PROFIL_EDIT_RESULT", genderValue);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+            finishWithSavedValue(genderValue);
         } else {
             super.doOnApiCallSuccess(indicator, response);
+        }
+    }
+
+    /**
+     * Hands the saved value back in the launching intent with RESULT_OK and closes the dialog.
+     */
+    private void finishWithSavedValue(String savedValue) {
+        Intent intent = getIntent();
+        intent.putExtra("EXTRA_PROFIL_EDIT_RESULT", savedValue);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * When an account is logged in and the body has "data", stores that string as the account's
+     * password in the local database; otherwise does nothing.
+     */
+    private void storeReturnedPassword(Response<JsonObject> response) {
+        Account account = getDbHelper().getLoggedinAccount();
+        if (account != null && response.body().has("data")) {
+            getDbHelper().setPasswordAccount(account.getID(), response.body().get("data").getAsString());
         }
     }
 
@@ -450,11 +455,10 @@
         Account account = getDbHelper().getLoggedinAccount();
 
         if (indicator == INDICATOR_CALL_SAVE_PHONE) {
-            // A leading 0 is replaced by 62 before sending, which matches the value returned on
-            // success.
+            // The same form is compared in processSave and returned on success.
             return getApiService().profilUpdate(
                     account.getID(),
-                    phoneField.getText().replaceAll("^0", "62")
+                    toSentPhone(phoneField.getText())
             );
         } else if (indicator == INDICATOR_CALL_SAVE_PASSWORD) {
             return getApiService().changePassword(
